BannerJournalHolder trusts the start position it is given when a channel is bound. If that position lies outside the channel's pages, the pager stops on a real page while the counter and progress bar show something impossible, such as "8/5". A channel that has entries but a viewCount of zero or less shows a counter over an empty pager. Binding should settle on the nearest existing page, with counter, bar and pager agreeing, and the page change listener should learn the page actually used. A channel with no pages to show should display neither counter nor bar. Valid positions must behave as today.

When a channel is bound, the holder fills the adapter, stores the returned count in viewPager.dataSize, and then uses initPosition twice: once in viewPager.setCurrentItem and once in setPBView. Nothing between those steps compares initPosition with the count. The two calls treat a bad value differently, and that is the root of the problem. ViewPager pulls an out-of-range item back to its first or last page by itself, while setPBView builds its text and progress from whatever number it receives.

Take a channel whose five entries are all shown, bound with initPosition 7. Under the present lines the pager ends on index 4, its last page, and the direct setPBView(7) call then writes "8/5" and asks the bar for progress 8 out of 5. If moving the pager fires a page change, the right text may be set for a moment, but the direct call comes afterwards and overwrites it. With initPosition -1 the pager sits on index 0 and the counter reads "0/5".

The capped case is harder to spot. With ten entries and a viewCount of 4, the counter deliberately uses the uncapped total, so the last page reads "4/10". Binding that channel at 7 gives "8/10", which looks entirely plausible although only four pages exist and the fourth is the one showing. That tells me the limit has to be the number of pages in the pager, not fullSize. Clamping inside setPBView against fullSize would leave this case wrong.

Such positions are not far-fetched. The page adapter hands its targetPosition straight to bindModel, and that value is probably remembered from an earlier showing of the channel. If the channel has since come back with fewer entries, or with a lower viewCount, the remembered index points past the end. The holder is the right place to settle this, because only after refreshData returns does anyone know how many pages there really are.

So I compute one startPosition, bounded below by 0 and above by dataSize - 1, and use it for both the pager and the counter. For 7 with five pages that gives 4, and the counter reads "5/5" with progress 5. For 7 with four of ten entries shown it gives 3, and the counter reads "4/10". For -1 it gives 0 and "1/5". Any position already in range comes out of the calculation unchanged, so ordinary binds get the same page and the same text as before.

Correcting the display is only half of it, because whoever remembers the position should hear that it was replaced. Normally that happens through onPageSelected, but ViewPager calls it only when the current item actually changes. A recycled holder may already stand on index 4 when 7 is corrected to 4, and a fresh one already stands on 0 when -1 is corrected to 0. In both situations setCurrentItem is silent, and the stale number would survive to be passed in again on the next bind.

For that reason I check, before moving, whether the position was corrected and the pager is already on the corrected page. Only then do I call onPageSelected myself after setCurrentItem. That method already does everything a page change needs: it stores curPosition, updates the counter and progress, and tells the listener whether the last page is showing. Repeating those steps by hand would give two versions to keep in line. Calling it on every bind would be simpler still, but it would send the listener extra notifications for valid positions, and those binds should stay as they are.

The early return after that call avoids doing the work twice. Without it, setPBView would run again, and a channel with a single page would be reported as being on its last page a second time by the dataSize == 1 check. When no manual report is needed, the flow continues exactly as now: the counter is set, then the single-page check runs. A one-page channel bound at 0 therefore still gets its direct pagerIsLastPage call.

The other gap is a channel with no pages, where clamping has nothing to land on. An empty count already hides the counter and bar, because fullSize is 0 then. But when the loop that copies the first viewCount entries runs with viewCount 0 or a negative number, it copies nothing, and the entry count is still returned as it stands. Ten entries with viewCount 0 therefore leave the counter and bar visible over an empty pager. I return an empty list with a count of 0 in that case, so the existing visibility check handles it and fullSize keeps a single meaning: zero means there is nothing to count.

I considered testing dataList.isEmpty() in bindModel instead. That would hide the views too, but fullSize would still hold 10 while no page exists, and other code reading the field could be misled. Correcting the count where it is produced is cleaner. The channel series is not involved here, and a positive viewCount still goes through the copying loop untouched.

With dataSize 0, binding stops before any start page is worked out. Otherwise the upper limit would be -1, the result would become 0, and a negative or stale initPosition could trigger a report about a page that does not exist. I do reset viewPager.curPosition to 0 there, since a recycled holder could otherwise carry over the index from the channel it showed before. How the pager uses curPosition when it is empty still has to be checked, but 0 is probably what a fresh pager starts with.

Tests should pin the shown text and progress for 7 and -1 with five pages, and for 7 with four of ten entries shown. They should also check that a corrected position reaches the listener both when the pager has to move and when it is already on the right page, and that an in-range bind sends nothing new. Finally, viewCount 0 and -1 with entries present should hide the counter and bar, and the listener should receive no page report from the start-page step.

@@ -2,9 +2,11 @@
  * Shows a journal channel as a swipeable JournalViewPager of web entries, with a page counter and
  * a progress bar. bindModel runs prepareDataList to split the channel's series into entries to
  * show and an optional channel series, a type 14 series at either end. It then sets the progress
- * maximum, fills the adapter and moves to the given page. Each page change stores the pager's
- * curPosition, updates the counter and progress, and tells the listener whether the last page is
- * showing. The pager's onMoveToLeft callback opens the channel series when one exists.
+ * maximum, fills the adapter and moves to the given page, or to the nearest one when the channel
+ * has no such page. A channel without pages shows neither counter nor bar. Each page change stores
+ * the pager's curPosition, updates the counter and progress, and tells the listener whether the
+ * last page is showing. The pager's onMoveToLeft callback opens the channel series when one
+ * exists.
  */
 package com.bravano.vvportal.recyclerview.viewholder;
 
@@ -47,7 +49,8 @@
     private TextView tvPB;
     private BookDownloadProgressBar pb;
     /**
-     * Entry count of the target series before any viewCount cap; setPBView unboxes it, so
+     * Entry count of the target series before any viewCount cap, or 0 when the channel has no
+     * page to show; setPBView unboxes it, so
      * bindModel must run first.
      */
     private Integer fullSize;
@@ -111,7 +114,8 @@
         Pair<ArrayList<WebUrlEntity>, Integer> dataPair = prepareDataList(channel);
         ArrayList<WebUrlEntity> dataList = dataPair.first;
         fullSize = dataPair.second;
-        // With no entries the counter and bar are hidden, and setPBView later skips them.
+        // With no page to show, for lack of entries or because viewCount allows none, the counter
+        // and bar are hidden and setPBView skips them.
         if (fullSize == 0) {
             tvPB.setVisibility(View.GONE);
             pb.setVisibility(View.GONE);
@@ -123,9 +127,38 @@
         // The count returned by the adapter is stored on the pager and drives the last-page
         // checks.
         viewPager.dataSize = adapter.refreshData(dataList);
-        viewPager.setCurrentItem(initPosition);
+        if (viewPager.dataSize == 0) {
+            // There is no page to move to. A recycled holder must not keep the position it had in
+            // the channel it showed before.
+            viewPager.curPosition = 0;
+            return;
+        }
+        showStartPage(initPosition);
+    }
+
+    /**
+     * Moves to the requested page. A position outside the pages, for example one remembered from
+     * a longer list, becomes the nearest existing page, so that 7 with 5 pages shows "5/5" and
+     * not "8/5". Needs at least one page.
+     */
+    private void showStartPage(int initPosition) {
+        // The limit is the number of pages, not fullSize, which also counts entries that are cut
+        // off by viewCount.
+        final int lastPosition = viewPager.dataSize - 1;
+        final int startPosition = Math.max(0, Math.min(initPosition, lastPosition));
+        // The pager calls onPageSelected only when its page changes. If it already stands on the
+        // corrected page, the listener would never learn that initPosition was replaced.
+        final boolean unreported = startPosition != initPosition
+                && viewPager.getCurrentItem() == startPosition;
+
+        viewPager.setCurrentItem(startPosition);
+        if (unreported) {
+            // Stores the position, sets the counter and reports the last page as well.
+            onPageSelected(startPosition);
+            return;
+        }
         //set progress bar view
-        setPBView(initPosition);
+        setPBView(startPosition);
         // A single page is also the last one, so it is reported here directly at bind time.
         if (viewPager.dataSize == 1) {
             pageSelectedListener.pagerIsLastPage(pageId, true);
@@ -140,6 +173,8 @@
     /**
      * 期刊轮播页面选中
      * remember to set current pagerPosition
+     * Called by the pager, and by showStartPage when a corrected start position causes no page
+     * change of its own.
      */
     @Override
     public void onPageSelected(int position) {
@@ -181,8 +216,9 @@
     }
 
     /**
-     * Returns the entries to display and the uncapped entry count of the target series. It also
-     * sets channelSeries as a side effect.
+     * Returns the entries to display and the uncapped entry count of the target series. The count
+     * is 0 whenever there is no entry to display, even if the series has some. It also sets
+     * channelSeries as a side effect.
      */
     private Pair<ArrayList<WebUrlEntity>, Integer> prepareDataList(Channel channel) {
         ArrayList<WebUrlEntity> dataList = new ArrayList<>();
@@ -220,6 +256,12 @@
                     return new Pair<>(dataList, n);
                 }
 
+                // A viewCount of zero or less lets no entry through. The count must then be 0 too,
+                // or the counter would show "1/10" above an empty pager.
+                if (channel.viewCount <= 0) {
+                    return new Pair<>(dataList, 0);
+                }
+
                 for (int i = 0; i < channel.viewCount; i++) {
                     dataList.add(targetSeries.webUrlEntities.get(i));
                 }
